After a bill is settled, opening its invoice directly treats a "needs higher permission" code as a final failure: the order is reset and the cashier never gets a chance to upgrade. Cancelling the permission prompt during the invoice status check or while issuing an invoice leaves the settled order uncleared. Direct opening should allow the upgrade, and cancelling in any of these steps should reset the order.

refreshInvoiceResult calls openInvoice on the env it is given, reads env.getCount() and then, whatever the code is, calls showInvoiceResult and resetOrderState. It never asks env.isSupportedCode. The comment on issueInvoice says a supported code is returned for the task to handle, and the callback's onCancelUpgradePermission method tells me that handling is a permission upgrade. So direct opening turns a recoverable answer into a finished failure: the order is cleared before anyone can supply the permission, and the invoice stays unopened.

The cancel side has the matching gap. In issueInvoice, onCancelUpgradePermission is empty, and its comment admits that order state is not reset there. The status check's cancel handler only runs closeDlg, so the loading dialog goes away but the order stays as it was. The bill is already settled by this stage, so declining the permission should finish the flow just as a failed invoice call does, with resetOrderState.

For direct opening I keep the first attempt on the supplied env. Only when isSupportedCode accepts its code do I queue an UpgradeTaskCallback through the client task, and that callback repeats openInvoice on its own env and returns a code that is still supported. I could instead make refreshInvoiceResult return the code, but then every caller has to pass it on, and a caller without a cancel hook would still have no way to finish. Queueing always would be shorter, yet it changes the timing of ordinary openings that need no upgrade. The cost of my choice is one extra refused request before the prompt. Since refreshInvoiceResult probably runs inside a client task already, it still has to be checked that addItem can be called from there without blocking.

Take a first openInvoice that returns null with a code isSupportedCode accepts. Today showInvoiceResult receives that code and null, and resetOrderState runs at once. With the new lines neither happens yet: the callback is queued, a supported code from it goes back to the client task, and a later rejected code shows the result and resets once. If the user cancels, only the reset runs. Take instead a first attempt that ends with code 0, assuming isSupportedCode rejects 0 as it should for success: it shows the result and resets immediately, exactly as now, and nothing is queued.

A test should pin down that a supported first code causes no reset and queues one callback, that a rejected code resets once without queueing, and that cancelling resets once in the status check, in issueInvoice and in the new callback. The status check must still run closeDlg when it is non-null, before the reset, and must reset even when closeDlg is null. The methods involved here are private or anonymous, and PayInputView only constructs the task and hands it out, so nothing there needs to change. The comments on issueInvoice and refreshInvoiceResult do have to change, because both describe the old endings.

@@ -516,6 +516,7 @@
 				if (closeDlg != null) {
 					closeDlg.run();
 				}
+				resetOrderState();
 			}
 		});
 	}
@@ -654,8 +655,8 @@
 
 	/**
 	 * Queues the issue call on the client task. A supported code is returned for the task to
-	 * handle, and any other code shows the result and resets. A permission cancel does nothing, so
-	 * order state is not reset on that path.
+	 * handle, and any other code shows the result and resets. A permission cancel resets order
+	 * state as well.
 	 */
 	private void issueInvoice(final InvoiceGoodDetail2 request) {
 		this.ui.getClientTask().addItem(new UpgradeTaskCallback() {
@@ -674,18 +675,42 @@
 
 			@Override
 			public void onCancelUpgradePermission(int op) {
+				resetOrderState();
 			}
 		});
 	}
 
 	/**
-	 * Runs synchronously on the given env, then always shows the outcome and resets.
-	 */
-	private void refreshInvoiceResult(ElementFactory env, String queryBillId) {
+	 * Makes the first attempt synchronously on the given env, then shows the outcome and resets.
+	 * When that attempt ends with a supported code, the call is queued on the client task instead,
+	 * so that the permission can be upgraded. A permission cancel there only resets.
+	 */
+	private void refreshInvoiceResult(ElementFactory env, final String queryBillId) {
 		BaseResult response = env.getInvoiceService().openInvoice(queryBillId, true);
 		int result = env.getCount();
-		showInvoiceResult(result, response);
-		resetOrderState();
+		if (!env.isSupportedCode(result)) {
+			showInvoiceResult(result, response);
+			resetOrderState();
+			return;
+		}
+		this.ui.getClientTask().addItem(new UpgradeTaskCallback() {
+			@Override
+			public int doTask(ElementFactory env, int op) {
+				BaseResult response = env.getInvoiceService().openInvoice(queryBillId, true);
+				int result = env.getCount();
+				if (env.isSupportedCode(result)) {
+					return result;
+				}
+				showInvoiceResult(result, response);
+				resetOrderState();
+				return 0;
+			}
+
+			@Override
+			public void onCancelUpgradePermission(int op) {
+				resetOrderState();
+			}
+		});
 	}
 
 	/**
